Tapping the phone icon on a driver row does nothing unless the app already holds the call permission. The user is never asked for it and gets no feedback, so on a fresh install the button looks broken. When the permission is missing, the tap should ask for it. Once the user grants it, the call to the tapped driver should go ahead. If the user refuses, the dialer should open with the number filled in. The hosting screen must forward its permission result to the adapter's `onRequestPermissionsResult` for this to work.

Today the phone icon is handled in `onViewClicked` inside the view holder. It looks up the driver with `driverList.get(getAdapterPosition())` and builds an `ACTION_CALL` intent for `"tel:" + driverInfo.number`. It starts that intent only if `ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. In every other case the method simply returns. The comment next to the check says so: the tap has no effect and no permission request is made.

CALL_PHONE is a dangerous permission. On current Android versions it is not granted at install time; it has to be requested at runtime. Nothing in this adapter ever requests it, and the screen that hosts it probably doesn't either. So the most likely state for a new user is that the call button silently does nothing. That is the gap I want to close, and it belongs in this class because the adapter is what owns the call action.

The adapter already holds an `Activity`, not a bare `Context`. That means `ActivityCompat.requestPermissions(context, ...)` can be called directly from the holder, with no new dependency. The answer, however, arrives in the activity's `onRequestPermissionsResult`, not in the adapter. The adapter therefore needs a public entry point with the same signature that the activity can forward to. I'll call it `onRequestPermissionsResult(int, String[], int[])`. It returns a boolean so the activity knows whether the result was the adapter's and can skip its own handling. The existing constructor, `setOnItemClickListener` and `setDriverList` stay as they are, so the activity keeps compiling and behaving the same until it forwards the result.

The request needs a code the adapter can recognise. I'll add a public constant `REQUEST_CALL_PHONE` with the value `0x31`. It is public so a hosting activity that already uses request codes can see and avoid the clash. The value stays inside the lower 16 bits that the support activity insists on.

The adapter also has to remember what to call while the system dialog is up. The obvious option is to remember the adapter position. That is the wrong thing to store. `setDriverList` can swap the list while the dialog is showing, and then position 3 may belong to a different driver by the time the user taps Allow. So I'll store the number itself in a private `pendingNumber` field, taken from the row at the moment of the tap. The result handler reads that field and clears it before acting. A stray or repeated result then cannot place a second call, and a result with no pending number is still reported as handled but does nothing.

For the number I'll use `String.valueOf(driverInfo.number)` rather than assume the field's type. If it is a String, the value passes through unchanged. If it is null, the result is "null". That is exactly what the current string concatenation already produces, so the `tel:` URI comes out the same as today for every input. The comment saying the number is appended unchanged after the `tel:` scheme stays true, now inside the helpers that build the URI.

If the user refuses, dropping the tap again would repeat the current dead end. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user can still reach the driver with one more tap. I'll check it with `resolveActivity(context.getPackageManager())` before starting it. On a tablet without telephony there may be no dialer, and starting the intent would then throw `ActivityNotFoundException`.

The call logic becomes three small private methods on the adapter. `hasCallPermission` wraps the existing check. `callNumber` starts `ACTION_CALL`, but re-checks the permission first and falls back to `dialNumber` if it is missing. That re-check matters because starting `ACTION_CALL` without the grant throws `SecurityException`, and the result path could in principle run after the grant was revoked. `dialNumber` builds the `ACTION_DIAL` intent. The holder is a non-static inner class, so it can call these directly, as it already reads `driverList` and `context`.

I'll also make the position lookup defensive. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a row has been removed but is still on screen during a layout pass. Today that goes straight into `driverList.get(-1)` and throws. In the new method a position of `NO_POSITION`, or one not below `getItemCount()`, ignores the tap. Because `getItemCount()` returns 0 for a null list, the same check also covers a list that was set to null. This isn't a general guard added for its own sake: the permission flow makes the tap-to-call path longer, and it should not start from a stale row.

Row taps on the container are untouched. `onClick`, the `DriverInfo` tag and `OnRecyclerViewItemClickListener` keep working exactly as before, so the existing listener in the activity gets the same callbacks.

Take a concrete case where the number is "13800000000". If the permission is already granted, both the old and new code start `ACTION_CALL` with `tel:13800000000`. If it is not granted, the old code returns and nothing happens. The new code sets `pendingNumber` to "13800000000" and shows the system permission dialog with code 49.

When the activity forwards `(49, {CALL_PHONE}, {PERMISSION_GRANTED})`, the handler clears the field and starts `ACTION_CALL` with `tel:13800000000`. When it forwards `(49, {CALL_PHONE}, {PERMISSION_DENIED})`, or an empty `grantResults` because the dialog was cancelled, the handler opens the dialer with `tel:13800000000` instead. A forwarded result with any other request code returns false and leaves `pendingNumber` alone.

Several comments have to change along with the code. The class header currently says a call is placed when the app holds the permission. The holder's inline comment says no permission request is made. The javadoc on `onViewClicked` needs a note about rows that are no longer in the adapter. The inline comment would be false after this change, so it gets rewritten to describe the request, while the header gains sentences on the request, grant and dial-fallback flow and the javadoc gains the note.

Tests should be instrumented or use Robolectric. With the permission granted, a tap should produce an `ACTION_CALL` intent. With it denied, a tap should produce a permission request with code 49 and no started activity. Forwarding a granted result should start `ACTION_CALL` for the number captured at tap time, even if `setDriverList` replaced the list in between. Forwarding a denied or empty result should start `ACTION_DIAL`. A second forwarded result with the same code should start nothing. A foreign request code should return false. A tap with `getAdapterPosition()` at `NO_POSITION` should neither crash nor request anything. The hosting activity still has to be checked and made to forward its result; until it does, the grant path simply ends at the system dialog. That is no worse than today, since a grant from that dialog still enables the next tap.

@@ -4,6 +4,9 @@
  * as the row container's tag. A tap on the container is passed, with that object, to the listener
  * set through setOnItemClickListener. A tap on the phone icon is handled by the holder: it looks
  * up the driver by adapter position and places a call when the app holds the call permission.
+ * Without it, the holder asks for the permission and remembers the tapped number. The hosting
+ * activity forwards its permission result to onRequestPermissionsResult, which places the call
+ * once granted, or opens the dialer with the number filled in when the request is refused.
  */
 package com.ixrara.runfast.driver.adapter;
 
@@ -42,6 +45,18 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Request code used when asking for CALL_PHONE. Hosting activities should keep it free of
+     * their own request codes.
+     */
+    public static final int REQUEST_CALL_PHONE = 0x31;
+
+    /**
+     * Number waiting for the CALL_PHONE answer; null when no call is pending. The number, not the
+     * position, is kept so a list swapped in meanwhile cannot redirect the call.
+     */
+    private String pendingNumber = null;
+
     public DriverListAdapter(Activity context, List<DriverInfo> list) {
         this.context = context;
         this.driverList = list;
@@ -106,11 +121,63 @@
         }
     }
 
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call directly. If the grant is missing by now, it opens the dialer instead of
+     * letting ACTION_CALL fail.
+     */
+    private void callNumber(String number) {
+        if (!hasCallPermission()) {
+            dialNumber(number);
+            return;
+        }
+        // The number is appended unchanged after the tel: scheme.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission. Does nothing on devices
+     * without a dialer.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * 设置回调监听
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * The hosting activity forwards its onRequestPermissionsResult here. Returns true when the
+     * result belongs to a call started from this adapter. A granted result places the pending
+     * call; a refused or cancelled one opens the dialer with the number instead.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            dialNumber(number);
+        }
+        return true;
     }
 
 
@@ -149,19 +216,26 @@
 
         /**
          * getAdapterPosition gives the row's current place in driverList, so the call goes to the
-         * driver the row shows now, even after the list has changed.
+         * driver the row shows now, even after the list has changed. A row that is no longer in
+         * the adapter ignores the tap.
          */
         @OnClick(R.id.iv_driver_call_phone)
         public void onViewClicked(View view) {
             //拨打电话
-            DriverInfo driverInfo = driverList.get(getAdapterPosition());
-            // The number is appended unchanged after the tel: scheme.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverInfo.number));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            DriverInfo driverInfo = driverList.get(position);
+            String number = String.valueOf(driverInfo.number);
             //检查权限
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                // Without the CALL_PHONE grant the tap has no effect, and no permission request is
-                // made here.
-                context.startActivity(intent);
+            if (hasCallPermission()) {
+                callNumber(number);
+            } else {
+                // Without the CALL_PHONE grant, ask for it and keep the number until the
+                // activity forwards the answer to onRequestPermissionsResult.
+                pendingNumber = number;
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
     }
